Password-error pushes lose accounts. When one payload names several of the user's accounts, only the first match is handled. When a second push arrives while the app is in the background, it replaces the account still waiting from the first. The user is then never told about the others.

Every matching account should get its own ReceiveAccountPwdErrorEvent in the foreground, or its own dialog after returning from the background, oldest push first and without repeats. consumePendingAccountId should hand out one waiting account per call, and 0 when none is left. Ids of 0 or below must not count as waiting.

notifyOrCache reads accountIds, which is plural, from the payload, but it then calls firstOrNull on AccountOrderManager.accountList and continues with that single account. The comment there says it openly: other matching ids in the payload are ignored. In the background branch, the id goes into pendingAccountId, a single Long, so the next background push overwrites whatever is waiting. These are two separate points of loss with the same result, namely an account whose password error never reaches the user.

Take an account list holding 101, 102 and 103 in that order, and a foreground push whose accountIds are 103 and 101. Today firstOrNull stops at 101, one ReceiveAccountPwdErrorEvent(101) is posted, and 103 disappears without a trace. With the new behaviour, the match yields 101 and 103, and one event is posted for each, in account list order. I keep the account list order rather than the payload order because it is the order that already decides which account wins today.

Now take two background pushes, the first for 101 and the second for 102. Today pendingAccountId becomes 101 and then 102, so checkShowAccountErrorDialog calls showDialog(102) and nothing else. With the new behaviour, both ids wait, and showDialog runs for 101 and then for 102. Fixing only the match or only the storage would leave half of the problem in place: several matches from one background push would still collapse into one slot, and several pushes would still overwrite each other.

For the storage I choose a LinkedHashSet of Long. A plain list would keep the order, but a server that repeats the same push would then queue the same account several times. Today two background pushes for 101 lead to one dialog, because the second assignment writes the same value, and I want to preserve that. The set gives both properties: insertion order across pushes, and an id that is already waiting keeps its place instead of being added again. For the same reason I apply distinct to the matched ids, so that an account appearing twice in the account list does not produce two foreground events, where firstOrNull produces only one.

The @Volatile annotation has to go together with the single field. Volatile makes a reference or a primitive visible across threads, but it does nothing for the internal state of a collection. The present code already takes synchronized(this) both when it writes and when it reads the pending id, so I keep that lock and make it the only guard. Every access to the set happens inside it. The class comment that credits volatile with the visibility guarantee would become false, so it has to describe the locking instead.

consumePendingAccountId is public and returns a Long with 0 for nothing pending, so I leave its signature and its marker alone. With one waiting account it behaves as before: it returns that id, and the next call returns 0. With several waiting accounts, it now returns the oldest and leaves the rest for later calls, whereas today it returns the most recent one. I could return the whole collection from it, but that would break any caller that expects a Long, and handing out one id per call is a natural extension of the existing contract.

The marker value needs some care. Today an id of 0 written to pendingAccountId is the same as nothing pending, and checkShowAccountErrorDialog also ignores negative ids. If such an id entered the set, it would sit in front of valid ones: the loop in checkShowAccountErrorDialog would read it as the end and stop, and the accounts behind it would have to wait for another call. I therefore filter with it > 0 at the moment of caching. The one visible side effect is that consumePendingAccountId returns 0 for a negative id instead of passing it on, which fits the documented meaning that only values above 0 are pending. The foreground branch does not filter today, and I leave that as it is.

checkShowAccountErrorDialog has to empty the queue, because otherwise the second account would wait until the method is called again. I considered copying all ids under the lock and iterating over the copy, but taking them one by one through consumePendingAccountId is simpler and safer. The lock is released before showDialog runs, so the callback never executes while other threads are blocked on it. If the callback throws, only the id already taken is lost, and the remaining ids stay pending.

The consequence for whoever supplies showDialog is that it can now run several times within one call. An implementation that opens a dialog immediately will probably stack them, with the last account on top. That matches the foreground path, where several pushes in a row already post one event after another, so the receiving side is probably prepared for more than one. It is still worth checking how the dialog looks with two accounts, and the documentation of the parameter has to state the repeated call.

Some things should stay once per push rather than once per account. AccountBasicSettingEvent and tradeAccountAdd are refresh signals for the settings and the account list as a whole, so they remain a single call each, before any account is handled. The foreground check is also evaluated once, so all accounts of one push take the same path. A push without any match still returns before the refresh signals, whether the account list is null or simply contains none of the ids. The membership test against accountIds is the same expression as before, so a payload without that field behaves as it does now.

A small window remains between the foreground check and the caching: the app can come to the front in between, and the id then waits until the next check. That window exists today as well, and it no longer loses anything, since a later push cannot overwrite the waiting id. Closing it would require knowledge of the activity lifecycle, which does not belong in this helper, so I leave it alone.

The tests should pin down the cases that fail today. Two background pushes for 101 and 102 must give showDialog(101) and then showDialog(102), and a second call must give nothing. One push matching two accounts must post two ReceiveAccountPwdErrorEvent instances in the foreground but only one AccountBasicSettingEvent. Repeating a background push for 101 must still give a single dialog. Direct calls to consumePendingAccountId after two cached ids must return the first, the second and then 0, and a cached batch of 0 and 101 must return 101 straight away.

@@ -14,17 +14,18 @@
  *
  * <p>
  * 根据推送 payload 中的 accountIds 匹配账户并处理业务流程。
- * 使用 volatile 保证多线程可见性。
+ * 一次推送可能命中多个账户，每个命中的账户都会被处理。
+ * 待处理账户集合的读写统一加锁，保证多线程安全。
  *
  */
 object AccountPwdErrorNotifyHelper {
 
     /**
-     * 待处理的账户 ID（App 在后台时暂存，等待回到前台后消费）。
-     * 大于 0 表示有待处理的账户，0 表示没有
+     * 待处理的账户 ID 集合（App 在后台时暂存，等待回到前台后消费）。
+     * 按推送到达顺序保存，同一账户只保留一份；只存大于 0 的 ID，空集合表示没有待处理的账户。
+     * 所有访问都必须在 synchronized(this) 内进行
      */
-    @Volatile
-    private var pendingAccountId: Long = 0
+    private val pendingAccountIds = LinkedHashSet<Long>()
 
     /**
      * 根据 payload 中的 accountIds 匹配账户，处理业务流程。
@@ -32,8 +33,9 @@
      * <p>
      * 根据当前 App 前后台状态决定处理方式：
      * <ul>
-     *   <li>App 前台：直接发射 [ReceiveAccountPwdErrorEvent] 事件</li>
-     *   <li>App 后台：将 accountId 暂存到 [pendingAccountId]，等 App 回到前台后由 [consumePendingAccountId] 消费</li>
+     *   <li>App 前台：为每个匹配的账户发射一个 [ReceiveAccountPwdErrorEvent] 事件</li>
+     *   <li>App 后台：将所有匹配的 accountId 追加到 [pendingAccountIds]（不覆盖更早的推送），
+     *       等 App 回到前台后由 [consumePendingAccountId] 逐个消费</li>
      * </ul>
      *
      * @param dataJson 推送原始 JSON
@@ -48,23 +50,30 @@
                 .fromJson(dataJson, NotifyAccountIds::class.java)
                 .accountIds
 
-            // 遍历账户列表，找到第一个匹配的账户
-            val targetAccount = AccountOrderManager.accountList?.firstOrNull { it.accountId in accountIds }
-                ?: return  // 没找到匹配账户，不处理
+            // 遍历账户列表，找到所有匹配的账户（按账户列表顺序，去重）
+            val matchedAccountIds = AccountOrderManager.accountList
+                ?.filter { it.accountId in accountIds }
+                ?.map { it.accountId }
+                ?.distinct()
+                .orEmpty()
+            if (matchedAccountIds.isEmpty()) {
+                return  // 没找到匹配账户，不处理
+            }
 
-            // Only the first matching account in accountList order is handled; other matching ids
-            // in the payload are ignored.
-            val accountId = targetAccount.accountId;
             // 无论前后台，都通知账户设置刷新及 Flutter 端账户列表刷新
             EventBusUtil.post(AccountBasicSettingEvent())
             BlsFlutter.getFlutterBoostBinding().apiChannel.tradeAccountAdd()
-            // Only one pending id is kept, so a later background push overwrites an earlier one.
+            // The foreground state is read once per push, so all matching accounts take the same path.
             if (ActivityUtils.isAppForeground()) {
-                // App 当前可见，直接发射事件
-                EventBusUtil.post(ReceiveAccountPwdErrorEvent(accountId))
+                // App 当前可见，逐个账户直接发射事件
+                matchedAccountIds.forEach { EventBusUtil.post(ReceiveAccountPwdErrorEvent(it)) }
             } else {
                 // App 在后台，暂存等待前台回调
-                synchronized(this) { pendingAccountId = accountId }
+                // Only ids above 0 are kept, because 0 means "nothing pending" to the consumer.
+                // An id that is already pending keeps its place and is not added twice.
+                synchronized(this) {
+                    matchedAccountIds.filterTo(pendingAccountIds) { it > 0 }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,16 +84,17 @@
      * 消费缓存的待处理账户 ID。
      *
      * <p>
-     * 取走缓存的 accountId 并立即置空（避免重复消费）。
+     * 每次只取走最早缓存的一个 accountId 并立即移除（避免重复消费），
+     * 其余账户继续等待；需要全部处理时，重复调用直到返回 0。
      *
-     * @return 待处理的账户 ID，没有缓存则返回 0
+     * @return 最早的待处理账户 ID，没有缓存则返回 0
      */
     @JvmStatic
     fun consumePendingAccountId(): Long {
-        // 0 is the "nothing pending" marker, so reading clears it for the next caller.
+        // 0 is the "nothing pending" marker; it is never cached, so it always means an empty set.
         synchronized(this) {
-            val accountId = pendingAccountId
-            pendingAccountId = 0
+            val accountId = pendingAccountIds.firstOrNull() ?: return 0
+            pendingAccountIds.remove(accountId)
             return accountId
         }
     }
@@ -95,20 +105,23 @@
      * <p>
      * 与 [consumePendingAccountId] 的区别：
      * <ul>
-     *   <li>[consumePendingAccountId]：纯消费 accountId，不做业务判断</li>
-     *   <li>[checkShowAccountErrorDialog]：封装完整流程——取值 → 条件判断 → 触发弹窗。
-     *       调用方只需在合适时机调用，无需关心取值逻辑</li>
+     *   <li>[consumePendingAccountId]：纯消费，每次只取一个 accountId，不做业务判断</li>
+     *   <li>[checkShowAccountErrorDialog]：封装完整流程——逐个取值 → 条件判断 → 触发弹窗，
+     *       直到没有待处理的账户。调用方只需在合适时机调用，无需关心取值逻辑</li>
      * </ul>
      *
      *
-     * @param showDialog 弹窗回调，参数为需要展示的账户 ID，由调用方实现具体的弹窗逻辑
+     * @param showDialog 弹窗回调，参数为需要展示的账户 ID，由调用方实现具体的弹窗逻辑；
+     *                   有多个待处理账户时，按推送先后顺序每个账户回调一次
      */
     @JvmStatic
     fun checkShowAccountErrorDialog(showDialog: (accountId: Long) -> Unit) {
-        val accountId = consumePendingAccountId()
-        // Ids of 0 or below count as nothing pending and never show a dialog.
-        if (accountId > 0) {
+        // Ids are taken one at a time, so the lock is not held while the callback runs. If
+        // showDialog throws, the ids not taken yet stay pending for the next call.
+        var accountId = consumePendingAccountId()
+        while (accountId > 0) {
             showDialog(accountId)
+            accountId = consumePendingAccountId()
         }
     }
 
